InsightsViewModel does more work the longer the insights screen stays open. Every favorite, unfavorite and coworker search leaves its subscription behind after it has finished, until the ViewModel is cleared. Coworker searches also pile up: asking for another extension leaves the previous search running, and repeating an extension sends a second identical search.

Finished requests should no longer accumulate, and at most one coworker search should run at a time. The newest extension wins, so a superseded search no longer delivers its coworker, and repeating a running search yields one result. Favorite and unfavorite requests must all still run to completion.

The cost I want to remove sits in the bookkeeping around three requests: marking a favorite, removing a favorite, and searching for a coworker by extension. All three hand their subscription to one `CompositeSubscription`, and the only other use of that composite is the `clear()` in `onCleared`. These methods answer user actions on the insights screen, so they are the ones that run again and again during the life of a single ViewModel.

An RxJava 1 `CompositeSubscription` does not notice when a member finishes. `add` skips a subscription that is already unsubscribed at that moment, but one that completes later stays in the set until somebody calls `remove` or `clear`. Nothing here calls `remove`. Every finished request therefore stays reachable from the composite, together with whatever its subscriber still references, which probably includes part of the request chain. The set grows with the number of requests sent, not with the number still running.

The coworker search has a second problem. `getCoworkerImage` starts a search for every non-empty extension without looking at what is already under way. All searches report to the same `coworkerImageListener`, and there is only one `coworkerImageLiveData` for the result. Two overlapping searches therefore compete for one value, and the network work of the one that loses is wasted. If the older search answers last, its coworker even replaces the newer one.

The two kinds of request need different treatment, because they mean different things. A favorite or an unfavorite is a change the user has asked for, and ending it because another has started could lose that change. A coworker search is a read whose answer matters only while its extension is the current one. That is why I split the single composite into `runningFavoriteRequests`, which lets all its members run, and `coworkerSearch`, which holds just the newest search.

For the favorites, the obvious alternative is to have the listener call `remove` on the composite once it has been notified. I decide against it for two reasons. The listeners are shared objects, so they do not know which subscription they are reporting for. And `remove` also unsubscribes, which would cut off the stream from inside its own callback if the service reports before the stream has completed. Dropping only what already says it is unsubscribed can never end a live request.

`RunningRequests` does exactly that. Its `add` first discards every entry whose `isUnsubscribed` is true, then stores the new subscription unless that one has finished too. In RxJava 1 a normal `subscribe` call returns a subscriber that unsubscribes itself after completion or error, so the flag is a reliable sign of a finished request. The pass over the list is cheap, because the list only holds what was unfinished at the previous `add`, plus the one request stored then.

Take twenty favorite requests in a row, each finishing before the next begins. Under the present lines the composite holds twenty subscriptions after the last `add`, nineteen of them finished, and keeps them all until `onCleared`. Under the new lines each `add` discards the finished predecessor, so the list holds one entry after every call. That last entry stays until the next `add` or until the ViewModel is cleared, which is a fixed cost I accept in exchange for not touching the listeners.

For the coworker search, a `SerialSubscription` would give the replace-and-unsubscribe behavior, but it does not know which extension its current subscription belongs to. It would cancel and resend a search for the very extension that is already on its way. I therefore turn the listener into a small inner class, `CoworkerSearch`, which carries the extension and the subscription together with the callbacks. `isRunningFor` can then answer the one question `getCoworkerImage` has to ask.

With real values, suppose `getCoworkerImage("101")` is called, and `getCoworkerImage("102")` follows while the first search is still running. Today both searches run to the end, and whichever is slower decides the final value. With the new lines the second call finds that the running search is not for "102", unsubscribes it, and starts its own. If the second call is for "101" again, today sends two identical searches, while the new lines return early and let the first one deliver its result.

That is a difference an observer can notice, so it belongs in the request and not only in the code. A superseded coworker is no longer published, and a repeated extension gives one delivery where there could have been two. `InsightsActivity` calls `getCoworkerImage(ext)` with one extension at a time. It still has to be checked that it does not ask for several extensions in a burst and expect an answer for each, though a single LiveData fed through `postValue` could never promise that.

Several edge cases follow from the order of events. An empty extension still does nothing, and in particular it does not end a running search. If the service calls the listener before it returns the subscription, the field is filled afterwards with one that is already unsubscribed or soon will be, so `isRunningFor` soon answers false. After a completed or failed search the same extension starts a fresh one, as it does now, because I compare against running searches only and do not keep old answers.

Unsubscribing does not recall a callback that is already executing on another thread, so a superseded search can still post in that narrow window. The newer search posts its own coworker when it succeeds, and the newer value then wins. A cancelled flag would only make the window smaller, so I leave it out. The new list, unlike the composite, is not synchronized. The ViewModel methods are called from the activity and `onCleared` also runs on the main thread, so I state the main-thread rule in the comment and add no lock.

`onCleared` has to end both holders to keep its present promise that these listeners stop posting once the ViewModel is gone. The class comment and the comment in `onCleared` both speak of one composite, so they have to change with the code. `markContactAsFavorite` and `markContactAsUnFavorite` keep their signatures, their service calls and their listeners, and only the place that stores the subscription is different. The LOADING state is still posted before the favorite request is sent.

A test should use fake services that return controllable subscriptions. It should pin down that a second extension unsubscribes the first search, that a repeated extension sends nothing while the first search runs, and that the same extension is searched again after it has finished. It should also show that two overlapping favorite requests both stay subscribed, and that clearing the ViewModel unsubscribes everything still running. One assumption deserves a direct check: that both services return the subscription of the request itself, because one that never reports itself as unsubscribed would block a repeated search for that extension.

@@ -4,9 +4,10 @@
  * detail, insight actions, favorite marking and coworker search. Insights results come back
  * through this ViewModel's own notifyViewOnSuccess and notifyViewOnFailure with type 1. The other
  * requests post into LiveData objects handed to the service, or into the private listeners below.
- * Favorite, unfavorite and coworker searches are added to one CompositeSubscription, which
- * onCleared clears. Views observe either the LiveData a request method returns or the matching
- * accessor property near the end.
+ * Favorite and unfavorite requests are held in runningFavoriteRequests while they run, and all of
+ * them may run side by side. Of the coworker searches only the newest is kept, in coworkerSearch.
+ * onCleared ends whatever is still running in both. Views observe either the LiveData a request
+ * method returns or the matching accessor property near the end.
  */
 package com.syralio.po3.business.features.insights.viewmodel
 
@@ -32,7 +33,7 @@
 import com.syralio.po3.business.framework.network.RestApiBuilder
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError
 
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class InsightsViewModel : ViewModel(), ApiContract.AllApiListener {
 
@@ -56,7 +57,16 @@
      */
     private var insightFavStatus = MutableLiveData<NetworkState>()
     private var coworkerImageLiveData = MutableLiveData<CoworkerModel>()
-    private val compositeSubscription = CompositeSubscription()
+    /**
+     * Favorite and unfavorite requests that are still running. Each one is a change the user
+     * asked for, so a newer request never ends an older one.
+     */
+    private val runningFavoriteRequests = RunningRequests()
+    /**
+     * The newest coworker search, running or finished, or null before the first one. A running
+     * search is ended when it is replaced, because coworkerImage holds one coworker only.
+     */
+    private var coworkerSearch: CoworkerSearch? = null
 
     /**
      * Posts the outcome to insightFav and the state to insightFavStatus. postValue lets the
@@ -89,7 +99,39 @@
         }
     }
 
-    private val coworkerImageListener = object : IViewPresenterListener {
+    /**
+     * One coworker search for one extension, and the listener that receives its result. It owns
+     * its subscription, so it can be compared with the next request and ended without touching
+     * any other request.
+     */
+    private inner class CoworkerSearch(
+        private val extensionNumber: String
+    ) : IViewPresenterListener {
+
+        /**
+         * Stays null until the service has returned, which may be after the listener was called.
+         */
+        private var subscription: Subscription? = null
+
+        fun start() {
+            subscription = ChatSearchApiService.getInstance()
+                .getChatCoworkerSearchList(extensionNumber, this)
+        }
+
+        /**
+         * False once the search has completed, failed or been cancelled, so the same extension
+         * can be searched again.
+         */
+        fun isRunningFor(extension: String): Boolean {
+            return extension == extensionNumber && subscription?.isUnsubscribed == false
+        }
+
+        /**
+         * Has no effect on a search that has already finished.
+         */
+        fun cancel() {
+            subscription?.unsubscribe()
+        }
 
         override fun notifyViewOnSuccess(`object`: Any) {
             // Takes the first coworker of the search result list as the one whose image is
@@ -149,7 +191,7 @@
         // An empty extension is dropped without posting any status or sending a request.
         if (!TextUtils.isEmpty(extensionNumber)) {
             insightFavStatus.postValue(NetworkState(NetworkState.STATUS.LOADING))
-            compositeSubscription.add(FavoriteApiService.getInstance().postMarkFavorite(
+            runningFavoriteRequests.add(FavoriteApiService.getInstance().postMarkFavorite(
                 CoworkerVO(arrayOf(extensionNumber)),
                 markAsFavoriteListener
             ))
@@ -161,7 +203,7 @@
      * unfavorite listener reports.
      */
     fun markContactAsUnFavorite(extensionNumber: String) {
-        compositeSubscription.add(
+        runningFavoriteRequests.add(
             FavoriteApiService.getInstance()
                 .deleteAsFavorite(extensionNumber, markAsUnFavoriteListener)
         )
@@ -180,12 +222,21 @@
         }
     }
 
+    /**
+     * Starts a coworker search whose result arrives in coworkerImage. A search for the same
+     * extension that is still running is left to deliver that result, and a running search for
+     * another extension is ended first, so at most one search is active.
+     */
     fun getCoworkerImage(extensionNumber: String) {
+        // An empty extension neither starts a search nor ends the running one.
         if (!TextUtils.isEmpty(extensionNumber)) {
-            compositeSubscription.add(
-                ChatSearchApiService.getInstance()
-                    .getChatCoworkerSearchList(extensionNumber, coworkerImageListener)
-            )
+            if (coworkerSearch?.isRunningFor(extensionNumber) == true) {
+                return
+            }
+            coworkerSearch?.cancel()
+            val search = CoworkerSearch(extensionNumber)
+            coworkerSearch = search
+            search.start()
         }
     }
 
@@ -212,10 +263,33 @@
 
     override fun onCleared() {
         // Unsubscribes the favorite, unfavorite and coworker requests so their listeners stop
-        // posting once the ViewModel is gone. The insight and action calls are not added to this
-        // composite.
-        compositeSubscription.clear()
+        // posting once the ViewModel is gone. The insight and action calls are not tracked here.
+        runningFavoriteRequests.unsubscribeAll()
+        coworkerSearch?.cancel()
         super.onCleared()
     }
 
+    /**
+     * Holds the subscriptions of requests that are still running, so that they can be ended
+     * together. A request unsubscribes itself when it completes or fails, and the next add drops
+     * it from the list. Must be used from the main thread only, as the list is not synchronized.
+     */
+    private class RunningRequests {
+
+        private val subscriptions = ArrayList<Subscription>()
+
+        fun add(subscription: Subscription) {
+            // Only finished requests are dropped, so this never ends one that is still running.
+            subscriptions.removeAll { it.isUnsubscribed }
+            if (!subscription.isUnsubscribed) {
+                subscriptions.add(subscription)
+            }
+        }
+
+        fun unsubscribeAll() {
+            subscriptions.forEach { it.unsubscribe() }
+            subscriptions.clear()
+        }
+    }
+
 }
